The playback service test only covers a queue that starts at its first song. Starting in the middle of a queue, as when the user taps the second song of a list, is never checked. So a service that ignores the given index, or that gets "previous" wrong from a mid-queue start, would still pass. The pause step also only checks that playback stopped, not that the current song and queue position were kept. I want a second scenario that starts the same two-song queue at its second song, and pause checks that keep the current song and position in both scenarios.

The single test today creates the service, binds to it through `onBind` and casts the result to `IPlaybackService`. It drains every live looper whose thread is named `KugouPLaybackService$backgroundThread`, then the main looper, and only then calls `setQueue` with index 0. From there it walks "next", "previous" and "pause" through `onStartCommand`. Every assert runs against a queue whose start index is 0. A service that always began at the head of the queue, whatever index it was handed, would produce exactly the same path and play state after `setQueue`. The test cannot tell those two behaviours apart.

Two smaller holes sit in the same test. After `setQueue` it checks `getPath()` and `isPlaying()` but never `getQueuePosition()`, although the "next" and "previous" steps check the position. After "pause" it checks only `assertFalse(remote.isPlaying())`. A pause that also reset the queue, or dropped the current song, would pass.

The main gap is the start index, and the way to cover it is a second test method that starts the same queue at index 1. I prefer this to stretching the existing test with a second `setQueue` call partway through. A second `setQueue` on a service that is already playing exercises replacing a queue, which is a different path. Whether that path restarts cleanly is not what I want to pin down here. A fresh service per scenario keeps each test about one starting condition.

A second test needs the same start-up ritual: build, create, bind, drain the background looper, drain the main looper. The looper loop is the fragile part. It matches the thread name exactly, with its odd capitalisation, and the comment warns about that. Copying it into two places would mean two spots to fix if the name ever changes. So I move the loop and the main-looper drain into one private static helper, `drainStartup()`, next to `command`, and keep the existing comments with it. The first test then calls the helper where the loop used to be. What it drains, and in what order, stays the same.

The new test starts with `setQueue(new KGSong[] {song(first), song(second)}, 1, false)`, followed by a main-looper idle. It expects position 1, the second file's absolute path, and `isPlaying()` true. Today nothing checks a start at index 1. Under the new lines, a service that ignored the index would report position 0 and the path of `htest_one.wav`, and the first assert would fail. Next, "previous" with startId 1 should give position 0 and the first file, still playing. "next" with startId 2 should return to position 1 and the second file. "pause" with startId 3 should leave position 1 and the second file in place with `isPlaying()` false. The startIds count up from 1 within each test, as in the first test, because each test has its own service and controller.

In the existing test I add `assertEquals(0, remote.getQueuePosition())` right after the `setQueue` checks. After "pause" I add checks that the position is still 0 and the path is still the first file. The position check after `setQueue` matches what the test already expects one step later: "previous" from position 1 is asserted to land on 0, so the first file must be at 0. The pause checks assume that pausing keeps the current song. That is what a paused player is expected to do, and the notification and widget probably rely on it to show what is paused. I still have to confirm this against the service's pause handling.

One edge case worth thinking about is the third argument to `setQueue`, passed as `false` in both tests. I keep it `false` in the new test so the only difference between the two scenarios is the index. Another is the preferences clear in `setUp`. It runs before each test, so the second test does not restore the queue that the first one left in "Music". If it did, the restore work drained at start-up might replace or shift the new queue. Each test also calls `controller.destroy()` at the end, so no service outlives its test. The WAV files are rewritten and registered with `ShadowMediaPlayer` in `setUp` each time, which keeps their 30000 ms duration available in both tests.

The header comment at the top of the file speaks of "the test" binding, setting a two-song queue and draining loopers. With two tests, it would wrongly suggest a single scenario starting at the first song. I reword it to say that each test does this, with the queue starting at the first or the second song. The helper takes over the looper-draining comments, so the header's account of draining stays true.

Nothing outside the test file changes. The service, its binder interface and the command strings are used exactly as they already are. No new imports are needed: `Looper`, `ShadowLooper`, `shadowOf`, `Robolectric` and the assert methods are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Runs KugouPlaybackService under Robolectric with two small WAV files known to ShadowMediaPlayer.
- * The test binds to the service, sets a two-song queue, and then sends "next", "previous" and
- * "pause" as start commands. After each step it checks the path, queue position and play state
- * through the bound IPlaybackService. setUp mounts storage and clears the "Music" preferences
- * first. The test then drains the service's background looper and the main looper, so that
- * create-time restore work and posted playback work have finished before it acts.
+ * Each test binds to the service, sets a two-song queue starting at the first or the second song,
+ * and then sends "next", "previous" and "pause" as start commands. After each step it checks the
+ * path, queue position and play state through the bound IPlaybackService. setUp mounts storage and
+ * clears the "Music" preferences first. Each test then drains the service's background looper and
+ * the main looper, so that create-time restore work and posted playback work have finished before
+ * it acts.
  */
 package com.zaltatro.playerHD.service;
 
@@ -100,14 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playsLocalQueueAndObeysCommands() throws Exception {
-        ServiceController<KugouPlaybackService> controller = Robolectric.buildService(KugouPlaybackService.class).create();
-        KugouPlaybackService service = controller.get();
-        // The asserts read state through this binder, as a bound client would, not through the
-        // service object.
-        IPlaybackService remote = (IPlaybackService) service.onBind(new Intent(service, KugouPlaybackService.class));
-        // the service restores its saved queue on its background thread at create: let that end first
+    /**
+     * The service restores its saved queue on its background thread at create: let that end
+     * first, then drain the main looper for anything the restore posted back to it.
+     */
+    private static void drainStartup() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // Only live loopers on the thread with exactly this name are drained, and the match
             // depends on its exact capitalisation.
@@ -116,13 +114,23 @@
                 shadowOf(looper).idle();
             }
         }
-        // The main looper is drained next, for anything the restore posted back to it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsLocalQueueAndObeysCommands() throws Exception {
+        ServiceController<KugouPlaybackService> controller = Robolectric.buildService(KugouPlaybackService.class).create();
+        KugouPlaybackService service = controller.get();
+        // The asserts read state through this binder, as a bound client would, not through the
+        // service object.
+        IPlaybackService remote = (IPlaybackService) service.onBind(new Intent(service, KugouPlaybackService.class));
+        drainStartup();
 
         service.setQueue(new KGSong[] {song(first), song(second)}, 0, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Index 0 was given, so the first file is current and already playing without a separate
         // play call.
+        assertEquals(0, remote.getQueuePosition());
         assertEquals(first.getAbsolutePath(), remote.getPath());
         assertTrue(remote.isPlaying());
 
@@ -139,7 +147,42 @@
 
         command(controller, "pause", 3);
         assertFalse(remote.isPlaying());
+        // Pausing keeps the current song and its queue position.
+        assertEquals(0, remote.getQueuePosition());
+        assertEquals(first.getAbsolutePath(), remote.getPath());
         // Destroys the service so its lifecycle ends inside the test.
         controller.destroy();
     }
+
+    @Test
+    public void startsQueueAtGivenIndex() throws Exception {
+        ServiceController<KugouPlaybackService> controller = Robolectric.buildService(KugouPlaybackService.class).create();
+        KugouPlaybackService service = controller.get();
+        IPlaybackService remote = (IPlaybackService) service.onBind(new Intent(service, KugouPlaybackService.class));
+        drainStartup();
+
+        // Index 1 was given, as when the second song of a list is chosen, so the second file is
+        // current and already playing.
+        service.setQueue(new KGSong[] {song(first), song(second)}, 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, remote.getQueuePosition());
+        assertEquals(second.getAbsolutePath(), remote.getPath());
+        assertTrue(remote.isPlaying());
+
+        command(controller, "previous", 1);
+        assertEquals(0, remote.getQueuePosition());
+        assertEquals(first.getAbsolutePath(), remote.getPath());
+        assertTrue(remote.isPlaying());
+
+        command(controller, "next", 2);
+        assertEquals(1, remote.getQueuePosition());
+        assertEquals(second.getAbsolutePath(), remote.getPath());
+        assertTrue(remote.isPlaying());
+
+        command(controller, "pause", 3);
+        assertFalse(remote.isPlaying());
+        assertEquals(1, remote.getQueuePosition());
+        assertEquals(second.getAbsolutePath(), remote.getPath());
+        controller.destroy();
+    }
 }
